Let callers find out why a parameter's text has no usable value. Today, a typed holder with a null value can mean that the text did not parse, or that the declared type is unknown. Nothing there takes into account whether the parameter is required, so a blank optional field and a blank required one look alike. A screen that collects parameters needs to tell these cases apart to show the right hint or to block sending. ParamDefinition should answer this itself, and TypedValue.create must keep its present results. Checking against the choices is not part of this.

TypedValue.create takes a type and raw text, and it returns a holder whose value is null whenever it cannot produce one. The Bool branch does this through toBooleanStrictOrNull and the Float branch through toFloatOrNull. The Unknown branch ignores the text and always returns TypedValue.String(null). So a null value is the only signal, and it stands for several different situations. The function also receives only the type, so it cannot know whether the parameter is required, although the definition carries that fact.

Two inputs show the problem. For a Float parameter, the text "abc" gives TypedValue.Float(null), and the empty text gives exactly the same holder. A caller that wants to say "this is not a number" in the first case and "please fill this in" in the second has to look at the raw text and at required again. For an Unknown parameter, the text "abc" gives TypedValue.String(null), which reads like a failed parse although no parse is attempted. Each caller that cares would have to rebuild the same rules, and they could easily drift apart.

I want the definition to answer the question, because it holds both type and required. I add a member function, parseInput, which returns a sealed ParsedInput with five outcomes: Parsed, Omitted, Missing, Malformed and Unsupported. A sealed type follows the way TypedValue is already matched on, and it lets Parsed carry the typed holder, so the caller does not need to parse a second time. Malformed carries the expected Type, which is enough to choose a hint. A plain Boolean would be shorter, but it would merge the outcomes again.

Changing create is the other obvious route, and I decide against it. Its holders with null values are existing behaviour, and callers may depend on them, so a different return type or an exception would break them. Adding an entry to Type is no better: ParamDefinition.toParamType branches on type with a when, and a new entry could leave that when incomplete. A new function beside create is purely additive. It calls create for the conversion, so there is still only one set of parsing rules.

The order of the checks matters. Blank text comes first, and it gives Missing when required is true and Omitted otherwise, whatever the type is. This means that an optional String parameter containing only spaces is Omitted in parseInput, while create still wraps the spaces as they are. I think that is right for a form field, and the function's comment states the blank rule. The Unknown check comes next, so non-blank text of an unknown type is Unsupported and not Malformed. Only after that does a null value mean a failed parse. The text goes to create untrimmed, so parseInput accepts exactly what create accepts for non-blank text.

With the new function, "abc" for a Float parameter gives Malformed(Type.Float). The empty text gives Missing if the parameter is required and Omitted if it is optional. For a Bool parameter, "yes" gives Malformed(Type.Bool), because strict parsing turns it into null, while "TRUE" gives Parsed holding TypedValue.Bool(true). The choices are not compared with the text, so a value outside them can still be Parsed. The comment on parseInput says so, because a reader could otherwise take Parsed to mean fully valid.

Tests should pin down the blank cases for required and optional parameters, including text made only of spaces, and the same blank cases for an Unknown type, where Missing or Omitted must win over Unsupported. They should also cover one good and one bad text for a parsed type such as Float, and non-blank text for Unknown. A last check should confirm that create still returns TypedValue.String(null) for Unknown. The header comment and the comment on the Unknown branch should point to parseInput, so that someone who meets a null value there learns where to find the reason.

@@ -2,7 +2,8 @@
  * Describes one parameter as decoded from serialized data: its default name and description,
  * whether it is required, optional choices, and a declared value type. It carries localized names
  * through NameDescI18nEntity. TypedValue.create uses the declared type to turn raw text into a
- * typed holder, which callers can match on by its sealed subtype.
+ * typed holder, which callers can match on by its sealed subtype. parseInput also takes the required
+ * flag into account and tells why a text gives no value.
  */
 package io.channel.desk.android.domain.model
 
@@ -30,6 +31,26 @@
         Unknown;
     }
 
+    /**
+     * Outcome of reading raw text for one parameter, so that a caller can tell why there is no value.
+     */
+    sealed interface ParsedInput {
+        /** The text parses as the declared type, and the holder has a non-null value. */
+        data class Parsed(val typedValue: TypedValue<*>) : ParsedInput
+
+        /** The text is blank and the parameter is optional. */
+        object Omitted : ParsedInput
+
+        /** The text is blank and the parameter is required. */
+        object Missing : ParsedInput
+
+        /** The text is not blank, but it does not parse as [expected]. */
+        data class Malformed(val expected: Type) : ParsedInput
+
+        /** The declared type is unknown, so text that is not blank cannot be judged. */
+        object Unsupported : ParsedInput
+    }
+
     sealed interface TypedValue<T> {
         val value: T
 
@@ -51,6 +72,7 @@
                 Type.Bool -> TypedValue.Bool(value.lowercase().toBooleanStrictOrNull())
                 Type.Float -> TypedValue.Float(value.toFloatOrNull())
                 // The input text is ignored here, so the holder always has a null value.
+                // ParamDefinition.parseInput reports this case as Unsupported.
                 Type.Unknown -> TypedValue.String(null)
             }
         }
@@ -62,4 +84,22 @@
      */
     val id: kotlin.String
         get() = "$defaultName-$defaultDescription"
+
+    /**
+     * Reads [text] as a value for this parameter. Blank text counts as no input for every type.
+     * The text is not compared with [choices].
+     */
+    fun parseInput(text: kotlin.String): ParsedInput {
+        if (text.isBlank()) {
+            return if (required) ParsedInput.Missing else ParsedInput.Omitted
+        }
+        if (type == Type.Unknown) return ParsedInput.Unsupported
+
+        val typedValue = TypedValue.create(type, text)
+        return if (typedValue.value == null) {
+            ParsedInput.Malformed(type)
+        } else {
+            ParsedInput.Parsed(typedValue)
+        }
+    }
 }
